When the rename dialog gets a different content name, or is shown or hidden, the text being edited is put back to that name only after the dialog has already been composed with the old text. For a moment the field can hold the wrong name. The edited text should match the current content name from the first composition, with typing, confirming and cancelling otherwise working as they do now.

The edited text sits in `name`, created by an unkeyed `remember`, so `contentName` is read as the initial value only once. To make up for that, a `LaunchedEffect` keyed on `contentName` and `show` assigns `name = contentName` whenever either of them changes. An effect starts only after the composition that launched it has been applied, so the composition that first sees the new inputs still reads the old text, and the assignment then triggers another recomposition. The very first composition also launches the effect, although `name` already holds the right value.

Take a dialog that was last used for "A" and is now passed `contentName` "B" together with `show` set to true. Under the present lines, that composition reads `name` as "A", and "B" arrives only when the effect has run. If `onOk` were called in between, it would probably receive "A". With the state keyed on both inputs, `remember` runs its initialiser again during that same composition, and `name` is "B" the first time anything reads it. The other example is the one in the comment: edit "A" to "AB", cancel, and reopen. The present effect already restores "A" here, but one step late, when `show` turns false. The keyed state gives "A" in the composition where `show` turns false, and again when it turns true.

I prefer keys on `remember` to assigning `name` directly in the composable body. A direct assignment would need its own record of the previous `contentName` and `show`, and it would write state during composition. Keying on `contentName` alone is too little: after a cancel the name is usually the same, so "AB" would survive into the next opening. Both keys of the present effect therefore move to `remember`, and the conditions for a reset stay exactly as they are. `remember` with keys is part of the runtime already in use here, so nothing new has to be imported.

One consequence needs care: a key change now creates a new state object instead of writing into the existing one. Lambdas that use `name` must capture the new object, and they do so when the composable recomposes with the changed inputs. A callback left over from the previous opening could only write into the discarded state, which is harmless. A change of `contentName` while the user is typing still drops the typed text, as it does today. The header comment should name both keys and say that `onCancel` alone does not clear the edit, because the reset depends on the caller hiding the dialog or passing another name.

A Compose test should type "AB" over "A", hide and show the dialog, and expect "A". A second case should switch from "A" to "B" while opening, and check that "A" is never composed into the field. A third should recompose with unchanged `contentName` and `show`, and expect the typed text to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a single-line text field for editing a content name, plus positive and
- * negative buttons. The edited text lives in local state, is seeded from contentName, and reaches
- * the caller only through onOk when the positive button is pressed. Cancelling or dismissing calls
- * onCancel and discards the edit. When the content slot enters composition, the field requests
- * focus, and with showKeyboardOnFocus this asks for the keyboard.
+ * negative buttons. The edited text lives in local state that is keyed on contentName and show: a
+ * change of either one starts again from contentName. The text reaches the caller only through
+ * onOk when the positive button is pressed. Cancelling or dismissing only calls onCancel; the edit
+ * is discarded once the caller hides the dialog or passes another name. When the content slot
+ * enters composition, the field requests focus, and with showKeyboardOnFocus this asks for the
+ * keyboard.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.uiComponent
 
@@ -45,15 +47,13 @@
     val focusRequester = remember {
         FocusRequester()
     }
-    // The initial value is read only on first composition, which is why the effect below is
-    // needed.
-    var name by remember { mutableStateOf(contentName) }
-    // Reset the edited name whenever a different content name is passed in or the dialog is shown
-    // or hidden
-    LaunchedEffect(contentName, show) {
-        // Example: edit "A" to "AB", cancel, then reopen; show flips false to true, the effect
-        // restarts, and the field shows "A" again.
-        name = contentName
+    // The edited text belongs to one opening of the dialog for one content name. When contentName
+    // or show changes, remember drops the old state and seeds a new one in the same composition,
+    // so the slots below never read text from an earlier name or an earlier opening.
+    // Example: edit "A" to "AB", cancel, then reopen; show flips to false and back to true, and
+    // the field shows "A" again from its first composition.
+    var name by remember(contentName, show) {
+        mutableStateOf(contentName)
     }
     // Dismissing the dialog calls the same onCancel as the negative button.
     OneUiAlertDialogWithScopedSlots(
